Every request built this way signs and sends the same shared set of common parameters. There is no way to add a common field for one request, such as a per-call trace value or a one-off override, without changing the shared map, and that change then leaks into every other request. I want to add or override common entries on a single request. Those entries must be covered by the `sign` header and sent in the `common` body entry. Requests that add nothing must sign and send exactly what they do today.

Today `getRequestBody` refreshes the shared parameters through `HttpParamsUtils.init` and then reads `HttpParamsUtils.commonMap` into the local `common`. That one map is passed to `getSignParams` to build the MD5 sign, and the same map is attached as the `"common"` body entry. Because the map is shared, it describes the app as a whole and says nothing about the particular request. Everything else on this class works per request: headers, queries, tags and body parameters all go through builder methods on the instance. The common block is the only part of the body a caller cannot shape.

The obvious workaround is to `put` into `HttpParamsUtils.commonMap` before the request goes out. That is wrong for two reasons. The map is shared, so the entry stays behind for every later request. It can also be overwritten by the next `init` call, and `getRequestBody` makes that call itself right before it reads the map. A caller-side mutation therefore either leaks into unrelated requests or gets lost.

The fix is to keep per-request extras on the instance and merge them with the refreshed shared map only when the body is built. The extras go in a new private field, created lazily as a `LinkedHashMap` so the order of insertion is kept. Three public methods fill it and follow the shape of the header and query helpers already in the class: `addCommon(key, value)`, `addAllCommon(Map)` and `removeCommon(key)`. `addAllCommon` walks the entries and casts keys and values to `String`, the same way `addAllHeader` does, and each method returns `this` as a `Param` so calls still chain.

The merge happens in a private `buildCommon` helper that takes the shared map. It matters that the merge runs after `HttpParamsUtils.init`. If it ran earlier, the refresh could replace a value the caller meant to override, or the merged copy would hold stale shared values. Inside `getRequestBody`, the single line that assigns `common` now calls `buildCommon(HttpParamsUtils.commonMap)`, and both the sign and the `"common"` entry use that result. The comment above the line currently says the shared map is what gets hashed and sent. I update it so it stays true.

The signing protocol must not move for callers who add nothing, because the server recomputes the sign from the body. `buildCommon` therefore returns the shared map itself when the extras field is null or empty. No copy is made and the iteration order is untouched. The string fed to MD5 is byte-for-byte the same as now, so the 20-character `sign` is the same too.

When there are extras, I copy the shared map into a new `LinkedHashMap` and then `putAll` the extras. The copy constructor walks the shared map in its own iteration order, so the shared entries appear in the copy in the order `getSignParams` would have seen them. The extras come after them. If an extra key already exists in the shared map, `LinkedHashMap` keeps that key in its original position and only replaces the value. That is the behaviour I want, because the override should not reshuffle the rest of the signed string.

An example makes this concrete. Suppose the refreshed shared map iterates as `{"a":"1","b":null}`. Today the string passed to MD5 is `a1b` followed by the fixed suffix, since `getSignParams` turns a null value into an empty string. The body's `"common"` entry holds those same two keys. With `addCommon("c", "2")`, the merged map becomes `{"a":"1","b":null,"c":"2"}`. The signed string becomes `a1bc2` plus the suffix, and the body carries all three keys. With `addCommon("a", "9")`, the merged map is `{"a":"9","b":null}` and the signed string is `a9b` plus the suffix. Either way the sign and the body agree, because they come from the same merged object.

I considered having `removeCommon` hide a shared key for this request. Doing that would mean tracking removals separately from additions and would blur what the method means. I keep it narrow: it only drops an entry that was added through this instance, and a shared key with the same name is still signed and sent with its shared value. The Javadoc should say so, so nobody expects it to suppress shared fields.

Null values are allowed. `getSignParams` already treats a null value as an empty string, so `addCommon("x", null)` signs as `x` followed by nothing. The body serialiser presumably writes it as a JSON null, the same as a null that sits in the shared map today. I add no special handling for null keys. The merged map accepts one, and `getSignParams` would append the text `null`. That matches how the existing `addAll*` helpers pass keys through without checks.

Timing works like the body-parameter rule already described in the class comment. The extras are read when `getRequestBody` runs, so they must be added before the body is requested. I extend that sentence in the header comment to cover common entries as well. I also reword the part that says the shared common map is attached, because what gets attached is now the merged map. The import list needs `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `List`.

Repeated calls to `getRequestBody` are not made worse. Each call with extras builds a fresh merged copy from the freshly refreshed shared map. `add("common", ...)` is called once per build exactly as before. The extras field itself is never mutated during the build, so a second build gives the same merged content when nothing changed in between.

A test should pin four things. First, with no extras the sign equals the sign computed from the shared map alone, and the `"common"` entry is the shared map instance. Second, an added key appears after the shared keys in both the signed string and the body. Third, an override keeps the key's position and changes only its value, and the shared map still holds its original value after the build. Fourth, `removeCommon` on a key that exists only in the shared map leaves that key signed and sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed JSON POST request for rxhttp. When the body is built, `getRequestBody` refreshes
- * the shared common parameters and hashes them into a `sign` header. It then makes sure a `params`
- * entry exists and attaches the common map before the superclass serialises the body. The other
- * methods forward header, query and tag changes to the headers builder or to the single-item add
- * methods, and return this so calls can be chained. Add body parameters before the body is
- * requested, because the empty-params check runs at that point.
+ * the shared common parameters, merges in any common entries added to this request, and hashes
+ * the result into a `sign` header. It then makes sure a `params` entry exists and attaches the
+ * merged common map before the superclass serialises the body. The other methods forward header,
+ * query and tag changes to the headers builder or to the single-item add methods, and return this
+ * so calls can be chained. Add body parameters and common entries before the body is requested,
+ * because the empty-params check and the merge run at that point.
  */
 package com.lormevan.lib_base.rxhttp.costom;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
 import rxhttp.wrapper.param.Param;
 
 public class FlowParam extends JsonParam {
+    // Common entries for this request only, kept in insertion order; null until one is added.
+    // They are merged over the shared common params when the body is built.
+    private Map<String, String> extraCommon;
+
     /**
      * The HTTP method is fixed to POST, so every instance sends a JSON body.
      */
@@ -162,12 +168,65 @@
         return this.getHeadersBuilder().get(key);
     }
 
+    /**
+     * Adds an entry to the common params of this request only. It is signed and sent together
+     * with the shared common params. A key that already exists there takes this value for this
+     * request, and the shared map itself is left untouched.
+     */
+    public Param addCommon(String key, String value) {
+        if (this.extraCommon == null) {
+            this.extraCommon = new LinkedHashMap<>();
+        }
+        this.extraCommon.put(key, value);
+        return this;
+    }
+
+    /**
+     * Both key and value are cast to String, like `addAllHeader`.
+     */
+    public Param addAllCommon(Map map) {
+        Set entries = map.entrySet();
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Map.Entry it = (Map.Entry) element;
+            this.addCommon((String) (it.getKey()), (String) (it.getValue()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Only drops an entry added to this request; a shared common param with the same key is still
+     * signed and sent.
+     */
+    public Param removeCommon(String key) {
+        if (this.extraCommon != null) {
+            this.extraCommon.remove(key);
+        }
+        return this;
+    }
+
+    // Returns the shared map itself when nothing was added, so the sign stays exactly as before.
+    // Otherwise the shared entries are copied in their own iteration order and the extra ones
+    // follow; an extra key that already exists keeps its shared position but takes the new value.
+    private Map<String, String> buildCommon(Map<String, String> shared) {
+        if (this.extraCommon == null || this.extraCommon.isEmpty()) {
+            return shared;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(shared);
+        merged.putAll(this.extraCommon);
+        return merged;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         // The common params are refreshed first, so the sign covers the same map that is sent.
         HttpParamsUtils.init(MainApplication.instance);
-        // The same shared map is both hashed for the sign and sent as the "common" body entry.
-        Map<String, String> common = HttpParamsUtils.commonMap;
+        // The shared map, plus any entries added to this request, is both hashed for the sign and
+        // sent as the "common" body entry.
+        Map<String, String> common = buildCommon(HttpParamsUtils.commonMap);
         // `sign` stays null only if the MD5 algorithm is unavailable.
         String sign = null;
         try {
